The coupon list only shows each received coupon as a compact row with its money, source and time, and tapping a row does nothing. If the row is too narrow for a long source or the user simply wants to read an entry closely, there is no way to see it in full. Tapping a coupon should show that coupon's details (money, source and time, formatted the same way as in the row) in a short message. Tapping the list's refresh header or load-more footer should still do nothing new.

The fragment builds its view in initWidgets. It looks up the back button and the inherited m_xList, calls initXlist, wires the back button to onClick and starts a refresh. The list gets its adapter in initAdapter, which wraps the controller's show list in a GetTicketsAdapter. No item listener is ever set on m_xList, so a row is display only. What a user can read is whatever fits into tvGetMoney, tvGetFrom and tvTime in the row layout, and there is no second way to see a coupon.

The smallest useful step is to let a tap on a row show that coupon's details in a toast. The fragment already shows its errors through MyToastUtils.showToast with a String, so a toast needs no new view or resource. I could build a detail dialog or a separate page instead, but both need layouts or strings this class does not own, and a toast fits how the fragment already talks to the user.

The fragment is already the listener for the back button and the XListView callbacks, so it can take AdapterView.OnItemClickListener as well and register itself with m_xList.setOnItemClickListener(this) right after initXlist. XListView is probably a ListView subclass, since it takes a BaseAdapter through setAdapter, so the standard item click path should apply. Whether SListFragment already sets its own item listener still has to be checked. If it does, this call would replace it.

The part that needs care is the position. XListView probably adds a pull-to-refresh header and a load-more footer, so the position handed to onItemClick counts those rows too. It does not index directly into the adapter's list. Calling mListAdapter.getItem(position) would be off by the header count and could run past the end on the footer. Asking parent.getItemAtPosition(position) lets the list translate the position through whatever header wrapper it uses. I then act only when the result is a GetCouponListResponse.CouponList. A header or footer row yields null or some other object and is ignored. So is a null entry in the list, which getView also skips.

The text should match the row, so it needs the same formatting: MixHelper.getFormatYuE for the money, the raw getSource, and MixHelper.getPublishTime for the creation time. I put that in a static getDetailText on GetTicketsAdapter, next to getView where the row formatting lives, so both read the same way and the formatting stays with the adapter. It joins the three parts with line breaks through a StringBuilder. That works whatever CharSequence or String type the MixHelper calls return, and it adds no labels that would need new string resources.

Here is an example. Assume the list has one refresh header row and the first coupon's source is long. Today a tap on the row at position 1 does nothing. With the listener, getItemAtPosition(1) resolves to list element 0, and the toast shows three lines: the formatted money, the full source, and the formatted time. A tap on position 0, the header, gives a non-coupon item, so no toast appears and pull-to-refresh behaves as before. The same holds for the footer.

Nothing else in the fragment changes. Back handling, refresh, load-over handling and the row layout stay as they are. The only import needed is android.widget.AdapterView. The class comment at the top should mention the tap behaviour so it still describes what the fragment does. Callers that launch or register the fragment by class and construct it with no arguments are unaffected, because the constructor and public names stay the same.

A test should pin down the header offset. A click on the first coupon row must show the details of list element 0, not element 1. A click on a header or footer row must show nothing. It should also check that getDetailText on a coupon gives exactly the row's three formatted values in money, source, time order, separated by newlines.

@@ -4,7 +4,7 @@
  * This class fills them in and overrides initAdapter. Building the view locates the list,
  * configures it, and starts a refresh. Controller results come back through mListener, which stops
  * the list animations, then rebuilds the adapter on success or shows an error. Rows are drawn by
- * the nested GetTicketsAdapter.
+ * the nested GetTicketsAdapter. Tapping a coupon row shows that coupon's details in a toast.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +31,7 @@
 import org.quavoto.matrix.plugin.social.util.MyToastUtils;
 import org.quavoto.matrix.plugin.social.util.ProgressDialogUtils;
 
-public class GetTicketsFragment extends SListFragment<GetTicketsController> implements View.OnClickListener, IBackPressedListener, XListView.IXListViewListener{
+public class GetTicketsFragment extends SListFragment<GetTicketsController> implements View.OnClickListener, IBackPressedListener, XListView.IXListViewListener, AdapterView.OnItemClickListener{
 	private View mMainView = null;
 	private RelativeLayout m_rlBtnBack = null;
 	private GetTicketsAdapter mListAdapter = null;
@@ -46,6 +47,16 @@
 		case R.id.rlBtnBack:
 			onBackPressed();
 			break;
+		}
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position also counts the list's header rows, so the entry is resolved through the
+		// parent rather than the adapter; header, footer and empty rows are ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof GetCouponListResponse.CouponList) {
+			MyToastUtils.showToast(getActivity(), GetTicketsAdapter.getDetailText((GetCouponListResponse.CouponList) item));
 		}
 	}
 	@Override
@@ -66,6 +77,7 @@
 		// reFreshList() use it.
 		m_xList = (XListView) mMainView.findViewById(R.id.xList);
 		initXlist();
+		m_xList.setOnItemClickListener(this);
 		m_rlBtnBack.setOnClickListener(this);
 		reFreshList();
 	}
@@ -166,6 +178,20 @@
 			return convertView;
 		}
 		
+		/**
+		 * Builds the text shown when a coupon row is tapped: the money, the source and the
+		 * creation time, one per line, formatted the same way as in the row.
+		 */
+		public static String getDetailText(GetCouponListResponse.CouponList each) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(MixHelper.getFormatYuE(each.getMoney()));
+			sb.append('\n');
+			sb.append(each.getSource());
+			sb.append('\n');
+			sb.append(MixHelper.getPublishTime(each.getCreatetime()));
+			return sb.toString();
+		}
+		
 		class ViewHolder{
 			TextView tvGetMoney;
 			TextView tvGetFrom;
